Incremental updates never move the stored update time. A run of UPDATE_PAGE requests fetches changes, but the last update stays where the last full refresh left it. Every later update therefore queries the same, ever-growing window again. The fetch start time sent in the request is read but never used. Services should be able to opt in so that a finished update moves the stored time. Services that do not opt in should behave as they do today.

In `loadData`, only `FULL_REFRESH` and `CREATED` reach `setLastUpdate`. `NEXT_PAGE` only calls `onNoMorePages` once the last page arrives. `UPDATE_PAGE` touches neither. The method also reads `fetchStartTime` from the request bundle and then never uses it. The stored time therefore only advances on a full refresh. A service that mostly runs incremental updates keeps asking for everything changed since that refresh. The class comment itself says the fetch state decides whether the stored update time moves, yet for updates the answer today is always no.

I don't want to just start storing the time for every `UPDATE_PAGE`. Subclasses implement `setLastUpdate` with full refreshes in mind. A service might rely on the stored time advancing only then. So I make this an opt-in: an overridable method that takes the action and returns false by default. It sits next to `onNoMorePages` and follows that hook's pattern. Existing services keep exactly today's behaviour, and a service can turn it on for some actions only.

Two details matter for when to store and what to store. First, the time should only move once the update is complete, meaning `isNextPageExist` is false. Moving it after the first page would make the next run skip the changes on the pages not yet fetched. Second, the value to store should be the start time of the update run when the caller sent one. Changes made on the server while the pages were being fetched then fall inside the next window rather than being lost. `fetchStartTime` is only -1 when the state key is missing, and then the state is `CREATED`, so that case cannot reach the new branch. If the state key is present but the start-time key is not, `getLong` returns 0. I therefore treat any value that is not positive as unknown and fall back to `latestUpdateTimestamp`. That value has already had its own -1 case replaced by the current time. Failed or null responses still return early, so they never store anything.

Example: a service that opts in receives `UPDATE_PAGE` with a start time of 1000, and the response says there is no next page. Today nothing is stored. With the change, `setLastUpdate(action, 1000)` is called. The same request with a next page available stores nothing, as now. An `UPDATE_PAGE` request without a start-time key stores whatever `getLastUpdate` reports, or the current time if that is -1. A `NEXT_PAGE` request on the last page still calls `onNoMorePages` and stores nothing, because the new branch only matches `UPDATE_PAGE`.

The comment above the branch claims that only full fetches store the timestamp, so it has to be corrected. The `RESULT_MORE_DATA` flag in the result bundle is unaffected. Tests should pin down four cases. With the default, `UPDATE_PAGE` never calls `setLastUpdate`. With opt-in, only the final update page stores, and it stores the start time. A zero start time falls back to the response timestamp. `NEXT_PAGE` and the full-fetch states behave exactly as before.

@@ -75,10 +75,16 @@
         boolean isNextPageExist = responseObject.isNextPageExist();
         String moreDataMessage = "Is more data? " + isNextPageExist;
 
-        // Only full fetches store the timestamp. UPDATE_PAGE never triggers onNoMorePages.
+        // Full fetches always store the timestamp. UPDATE_PAGE stores one only when the subclass
+        // opts in and the last page has arrived. UPDATE_PAGE never triggers onNoMorePages.
         if (fetchState == FetchState.FULL_REFRESH || fetchState == FetchState.CREATED) {
             // a full fetch stores the new update time stamp
             setLastUpdate(action, latestUpdateTimestamp);
+
+        } else if (fetchState == FetchState.UPDATE_PAGE && !isNextPageExist && isUpdateTimeStoredAfterUpdate(action)) {
+            // The start time of the update run is preferred, so that changes made while the pages
+            // were being fetched are picked up by the next update. A missing start time reads 0.
+            setLastUpdate(action, fetchStartTime > 0 ? fetchStartTime : latestUpdateTimestamp);
 
         } else if (fetchState == FetchState.NEXT_PAGE && !isNextPageExist) { //Finished calling queries.
             onNoMorePages();
@@ -96,4 +102,16 @@
      */
     public void onNoMorePages() {
     }
+
+    /**
+     * Override this method to let an incremental update move the stored update time stamp once its
+     * last page has been fetched. The time stamp stored is the fetch start time from the request
+     * bundle when one was sent, otherwise the time stamp from {@link #getLastUpdate}.
+     *
+     * @param action the action the service works on
+     * @return true to store the update time stamp after the last UPDATE_PAGE; false by default
+     */
+    public boolean isUpdateTimeStoredAfterUpdate(String action) {
+        return false;
+    }
 }
